This dialog can be left in two ways, the close button and the content text, and each one spells out its own way of finishing. Both end with the same getCloseDelay() and finish() calls. The close path writes the result as a bare -1 and needs a comment to say that it means RESULT_OK. The difference that matters to the caller, whether a success result is reported, is easy to miss.

Please give the two exits one shared finishing path, where "report success or not" is the only variable. Each button should keep its current outcome exactly.

Right now the activity has two private exit routines. goToLuckyPacketTab stores "qfq_web_lucky_packet" through BottomTabManager, then calls getCloseDelay() and this.finish(). closeWithResult calls setResult(-1), then getCloseDelay() and finish(). So the last two steps are the same in both. The only real difference, apart from the tab value that the content text stores, is whether setResult runs. Someone reading the code has to compare the two bodies line by line to see that.

The bare -1 is the second weakness. A comment next to setResult explains that -1 is Activity.RESULT_OK and that RedPacketFragment checks for exactly that value on request 7777. A magic number backed by a comment is the wrong way round. The platform already has a named constant for this value, and using it lets the comment describe the intent rather than decode a literal. I will import android.app.Activity and write Activity.RESULT_OK. That is the platform's own constant and it still equals -1, so the caller's check is unaffected.

My plan is a single private exit method, finishDialog, that takes a boolean saying whether the exit is confirmed. When it is true, the method sets Activity.RESULT_OK. In both cases it then calls getCloseDelay() and finish(). The close button becomes a confirmed exit and closeWithResult goes away. goToLuckyPacketTab keeps its tab side effect and then calls finishDialog(false). The close delay and the finish call now live in one place, and the one point where the two exits differ is a parameter.

I considered letting goToLuckyPacketTab call closeWithResult and somehow suppress the result. That would turn the logic inside out, because the general routine would be named after the special case. I also considered giving finishDialog an int result code with a sentinel for "no result". That brings back a magic value, and it blurs the difference between never calling setResult and calling it with RESULT_CANCELED. The boolean describes exactly what the two exits do today, and a reader can see it at the call site.

Keeping setResult fully out of the unconfirmed branch matters. The javadoc on goToLuckyPacketTab says the method finishes without calling setResult, so the caller gets the default RESULT_CANCELED, and RedPacketFragment's 7777 branch does not fire. An unconfirmed exit in the new method does not call setResult at all, so that javadoc stays accurate as written. The interaction ad still follows only the close button.

finishDialog also absorbs the comment that sat inside closeWithResult, as a short javadoc. The javadoc says a confirmed exit sets RESULT_OK, which RedPacketFragment checks on request 7777 before the "shakered_interaction" ad, and that an unconfirmed exit leaves the default in place. Nothing else in these regions refers to closeWithResult. The header comment describes behaviour only in terms of "the close button" and RESULT_OK (-1), and both stay true.

While I am in setupContent, the view lookups follow the same pattern of noise. contentText is assigned from findViewById without a cast, which shows that findViewById here already returns the target type generically. closeButton and adContainer still carry explicit (ImageView) and (FrameLayout) casts. I will remove those two casts so the three lookups read alike. The ImageView and FrameLayout imports are still used by the field declarations, so no import changes there. The assignment order stays the same, so the comment that all three views must be assigned before the ad load still holds.

The click handlers also shrink. Each one is a block lambda wrapping a single call. They become expression lambdas: () -> finishDialog(true) for the close button and () -> goToLuckyPacketTab() for the content text. I am keeping lambdas rather than switching to method references. The functional interface that QfqFunctionUtil.setClickEvent expects already accepts these void, no-argument lambdas, so an expression lambda calling a void method is a safe match. The surrounding comment, "The close button reports success to the caller, while the content text below does not", stays accurate and sits directly above the calls that show it.

Here is a tap on the close button today: setResult(-1), getCloseDelay(), finish(). The caller receives resultCode -1 for request 7777 and shows the interaction ad. After the change, the lambda calls finishDialog(true). That runs setResult(Activity.RESULT_OK), whose value is -1, then getCloseDelay(), then finish(). The caller receives the same -1, and the calls happen in the same order.

Here is a tap on the content text today: BottomTabManager.getInstance().putValue("qfq_web_lucky_packet"), getCloseDelay(), this.finish(), with no setResult. The caller sees the default cancelled result and skips its 7777 branch. After the change, goToLuckyPacketTab still calls putValue first, then finishDialog(false). That skips setResult and runs getCloseDelay() and finish(), so the outcome is the same.

Edge cases are few because the behaviour is meant to stay the same. Order matters in one place: the tab value must be stored before finishing, and goToLuckyPacketTab still calls putValue before delegating. Someone might later want the content text to report a result, or want a third exit. Either would be a one-argument change at a call site instead of another copied routine, which is the point of the refactor. The reportEvent and computeRatio calls in setupContent stay where they are. The ad load, with its onAdShow background swap, is untouched, as is the static accessor getAdContainer.

Nothing outside this class calls either private exit method. RedPacketFragment only starts the activity by class through an Intent, and it depends only on the result code. That code stays -1 for the close path and stays unset for the content path. The public static helpers keep their names and signatures.

A test should pin down the two observable contracts. Under a Robolectric-style harness, clicking the close view should leave the activity finishing with result code RESULT_OK. Clicking the content view should leave it finishing with RESULT_CANCELED, and BottomTabManager should have received "qfq_web_lucky_packet". A third check worth adding is that the close path does not touch BottomTabManager. That confirms the two routines were not merged too far.

The result is one small exit method that says plainly which exit reports success. The constant is named instead of explained, the lookups carry no redundant casts, and the handlers fit on one line each, with no change in what a caller observes.

@@ -7,6 +7,7 @@
  */
 package game.packet.ui.dialog;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,8 +67,7 @@
     */
    private void goToLuckyPacketTab() {
       BottomTabManager.getInstance().putValue("qfq_web_lucky_packet");
-      getCloseDelay();
-      this.finish();
+      finishDialog(false);
    }
 
    @Override
@@ -87,8 +87,8 @@
        this.contentText = findViewById(R.id.tv_content);
        reportEvent("xvptde", 0.9019652F);
 
-       this.closeButton = (ImageView) findViewById(R.id.iv_close);
-       this.adContainer = (FrameLayout) findViewById(R.id.frameLayout);
+       this.closeButton = findViewById(R.id.iv_close);
+       this.adContainer = findViewById(R.id.frameLayout);
 
        // The background swap lives in the ad-shown callback, so the styled frame appears only
        // together with an ad.
@@ -118,19 +118,20 @@
        );
        computeRatio(838455175, 206702730);
        // The close button reports success to the caller, while the content text below does not.
-       QfqFunctionUtil.setClickEvent(this.closeButton, () -> {
-           closeWithResult();
-       });
+       QfqFunctionUtil.setClickEvent(this.closeButton, () -> finishDialog(true));
        reportEvent("tbsakii", 0.59264123F);
-       QfqFunctionUtil.setClickEvent(this.contentText, () -> {
-           goToLuckyPacketTab();
-       });
+       QfqFunctionUtil.setClickEvent(this.contentText, () -> goToLuckyPacketTab());
     }
 
-    private void closeWithResult() {
-      // -1 is Activity.RESULT_OK. RedPacketFragment checks for exactly this value on request 7777
-      // before it shows the "shakered_interaction" ad.
-      setResult(-1);
+    /**
+     * Single exit point for both buttons. Only a confirmed exit sets Activity.RESULT_OK (-1), which
+     * RedPacketFragment checks for exactly on request 7777 before it shows the "shakered_interaction"
+     * ad. An unconfirmed exit never calls setResult, so the default RESULT_CANCELED stays in place.
+     */
+    private void finishDialog(boolean confirmed) {
+      if (confirmed) {
+         setResult(Activity.RESULT_OK);
+      }
       getCloseDelay();
       finish();
    }
